When a route and date have exactly one flight, the timetable screen does not list it. The row is hidden, a dialog titled "提示" shows only the airline's company name, and pressing OK closes the screen. The user never sees the flight number, times or airports, and is left with a meaningless alert. The one-entry handling exists to relay a server message, where the text sits in the company field, but it should only kick in for that case. A result holding a single real flight should appear as a normal row, as longer results do.

The adapter decides how to treat a result in getView. If `airlinesTimes.size()<=1`, it hides the row's RelativeLayout and shows an AlertDialog with `aTime.getCompany()` as the message. The `shown` flag makes sure the dialog appears only once, and its OK button calls finish(). The idea behind this is that the web service reports "nothing found" and similar conditions as a single record whose company field carries the text. The check, though, only looks at the count. It cannot tell such a message record from a genuine timetable that happens to hold one flight, and quiet routes on a given date can easily have just one.

Take a result parsed into one AirlinesTime with AirlineCode "CA1234", a company name, airports and times. Today getView fills all the TextViews, sees size 1, hides the row, pops a dialog that shows only the airline name, and closes the screen on OK. The flight data is bound and then thrown away. Under the new rule the same record is shown as an ordinary row and no dialog appears.

A message record differs from a real flight in that it carries no flight number. The service puts its text into the company field and probably leaves the code empty. So the test I want is this: the list has exactly one entry, and that entry's `getAirlineCode()` is null or blank after trimming. Only then is the result a message. Treating null like blank matters, because the parser probably leaves the field null when the element is missing, and the current code passes that straight to setText without complaint.

I compute this once in the adapter's constructor and store it in a `message` field, using a small private helper `isMessage`. The answer depends only on the list, and each load builds a new adapter, so there is no reason to evaluate it again for every getView call. getView then branches on `message` instead of on the size. I considered moving the whole message handling into onPostExecute, checking the parsed list there and not setting an adapter at all. That would also work, but it moves the dialog and finish() logic out of the adapter for no real gain, and it changes when the dialog appears relative to the progress dialog being dismissed. Keeping the branch where it is and only making the condition correct changes the least behaviour.

As for edge cases: with an empty list, getCount returns 0 and getView is never called, so it does not matter that `isMessage` returns false for size 0, and nothing changes for that case. A null list also returns false and still counts as empty through getCount. Lists of two or more entries were never treated as messages and still are not, even if some entry lacks a code. A single entry with a code is now listed. A single entry without a code keeps today's behaviour exactly: the row is hidden, the dialog shows once thanks to `shown`, and OK closes the screen. The dialog title, the button text and the finish() call stay as they are.

The recycled-row reset `r.setVisibility(View.VISIBLE)` stays, because a row hidden for a message could in principle be reused. Its comment refers to "the single-entry case", which would no longer describe what hides a row, so it should name the message case instead. The comment above the message branch says a list of at most one entry is treated as a message. That becomes false and has to describe the new rule. The comment in onPostExecute about a new adapter per result should mention that the adapter now decides the message question for that result.

`getAirlineCode()` is already called in getView and its result goes to setText. I assume it returns a String. That is very likely for a parsed XML field, but it still has to be checked against AirlinesTime. No new imports are needed.

A test should drive the screen with a response containing one Airlines record that has a flight code, and check that one visible row is listed with no alert and no finish. A second response should contain one record with an empty code and a message in the company field, and check that the alert shows that text once and that OK finishes the activity. A two-flight response should still list two rows.

@@ -259,8 +259,8 @@
 				String ss=s.replaceAll("(diffgr|msdata):", "$1_");
 
 				ArrayList<AirlinesTime>airlinesTimes=AirlinesTime.parser(ss);
-				// A new adapter for each result replaces the previous list and starts with its
-				// one-time message flag unset.
+				// A new adapter for each result replaces the previous list, decides once whether
+				// this result is a server message, and starts with its one-time message flag unset.
 				listView.setAdapter(new adapter(_hangbaninfo.this, airlinesTimes)); 
 				
 
@@ -291,11 +291,26 @@
 	class adapter extends BaseAdapter{
 		private ArrayList<AirlinesTime> airlinesTimes;
 		private LayoutInflater inflater;
+		private boolean message;//结果只是一条服务器提示
 		private boolean shown;//单条提示已弹出
 
 		public  adapter(Context context, ArrayList<AirlinesTime> airlinesTimes) {
 			this.airlinesTimes=airlinesTimes;
 			this.inflater=LayoutInflater.from(context);  //在当前给定的上下文中检索一个LayoutInflater
+			this.message=isMessage(airlinesTimes);
+		}
+
+		/**
+		 * A result is a server message rather than a timetable only when it holds exactly one
+		 * entry and that entry has no flight number; the message text then sits in the company
+		 * field. A route with a single real flight keeps its code and is listed as a normal row.
+		 */
+		private boolean isMessage(ArrayList<AirlinesTime> list) {
+			if(list==null||list.size()!=1){
+				return false;
+			}
+			String code=list.get(0).getAirlineCode();
+			return code==null||code.trim().length()==0;
 		}
 
 		@Override
@@ -329,7 +344,7 @@
 			}
 
 			RelativeLayout r=(RelativeLayout)view.findViewById(R.id.dw);
-			// Reset here because a recycled row may have been hidden by the single-entry case.
+			// Reset here because a recycled row may have been hidden by the message case.
 			r.setVisibility(View.VISIBLE);
 
 			TextView AirlineCode=(TextView) view.findViewById(R.id.AirlineCode);
@@ -352,10 +367,11 @@
 			AirlineStop.setText(aTime.getAirlineStop());
 
 
-			// A list of at most one entry is treated as a message, not a flight. The row is
-			// hidden, the company text is shown in a dialog once, however often the list asks
-			// for the row, and OK closes this screen.
-			if(airlinesTimes.size()<=1){
+			// A single entry without a flight number is a message from the server, not a
+			// flight. The row is hidden, the company text is shown in a dialog once, however
+			// often the list asks for the row, and OK closes this screen. A single real flight
+			// is listed like any other row.
+			if(message){
 				r.setVisibility(View.GONE);
 				if(shown){
 					return view;
